The map returned by getDataMap is not a stable snapshot. Its EURT sample lists are the same objects the edge keeps adding to, so they keep changing after the call. Changes a consumer makes to those lists also alter the edge's own samples. The output should stay fixed once taken, and the edge's data should stay private to it.

populateMetrics builds a fresh metricsMap, but it fills it with putAll(qoSListMap). That copies the references to the lists held in qoSListMap, not the lists themselves. addValueToList appends to those same lists when a later EURT-family QoS arrives. qoSLongMap values are boxed Longs, so summed counts and DURATION are frozen at the moment getDataMap runs, while the list metrics are not. The snapshot is inconsistent with itself. Take an edge with EURT samples 40 and 60 and SLOW totalling 3. If getDataMap is called and then EURT 80 is added, the earlier map today shows EURT as [40, 60, 80] and SLOW still as 3. The reverse direction is also open: a consumer that sorts or trims the returned EURT list, for example while computing percentiles, rewrites the samples the edge holds.

The fix is to copy each list while filling metricsMap, so the returned map owns its own lists. I prefer this to wrapping the lists in Collections.unmodifiableList. A read-only view would stop consumers from writing, but it would still show samples added later, and a consumer that legitimately wants to sort its copy would get an exception. Copying at output time also leaves addValueToList and the storage in qoSListMap as they are, so accumulation and reset behave the same.

The key sets of the two maps still never overlap, so putting the copied lists in after qoSLongMap gives the same keys and values as before, just in separate list objects. Element order inside each list is kept by the ArrayList copy constructor. The field comment on qoSListMap should say that these lists are handed out only as copies. Existing callers that compare the EURT entry with a list of the same contents still get equality, because List equality is by content.

A test should call getDataMap, then add another EURT sample, and check that the earlier map's EURT list is unchanged. It should also clear the returned list and check that a second getDataMap still reports the original samples.

@@ -40,7 +40,8 @@
      */
     private Map<UserJourneyQoS, Long> qoSLongMap = new HashMap<>();
     /**
-     * Raw samples per metric for the EURT family, with one growing list per kind.
+     * Raw samples per metric for the EURT family, with one growing list per kind. getDataMap hands
+     * out copies of these lists, never the lists themselves.
      */
     private Map<UserJourneyQoS, List<Long>> qoSListMap = new HashMap<>();
     private String fromPageUrl;
@@ -165,7 +166,11 @@
 
         // The key sets never overlap, because addQoS sends each kind to only one of the two maps.
         metricsMap.putAll(qoSLongMap);
-        metricsMap.putAll(qoSListMap);
+        // Each sample list is copied, so the returned map is a snapshot: samples added to this edge
+        // later, or changes a caller makes to the returned lists, do not leak between the two.
+        for (Map.Entry<UserJourneyQoS, List<Long>> entry : qoSListMap.entrySet()) {
+            metricsMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
 
         map.put(METRICS, metricsMap);
     }
